After invoices are issued from the split preview, the page learns only the first invoice id, even when the split produced several. The user gets no message about the outcome. If nothing was there to issue, the screen stays silent, and if submission fails after the invoices were saved, only the raw exception surfaces and nobody learns that saved invoices exist.

Please give the custom control all submitted ids under "invoiceids" and their number under "invoicecount", keeping "invoiceid" as it is. Tell the user whether invoices were submitted, none existed, or they were saved but submission failed; that failure should appear as an error message instead of an exception.

An issue request has two stages, as the class comment says: invoice data and split use counts are saved in one transaction, and then the saved invoices go to batch invoicing. What comes out of the second stage is reported thinly. The control receives a map with at most one entry, "invoiceid", taken from the first element of the invoice list, and the user receives no message at all from this part of the handler.

For a split that yields one invoice this is enough for the control. For a split that yields three, it is not. The old comment admits it: with three invoices, the control still gets one id. The page therefore cannot show or follow the other two, and it cannot even tell that there were others, because no count travels with the id.

The empty case is silent in a different way. When the invoice list has no elements, the present code sends an empty map and clears the busy flag. The page sees a reply without an id, and the user sees nothing that explains why pressing the issue button had no effect. A short tip is all that is needed there.

The failure case matters most. If doBatchInvoice throws, the present catch block clears "being_open_issue" and rethrows. The exception leaves the handler, so whatever the platform shows is about the exception alone. By then the invoice data is already saved, and that is the fact the user needs before deciding what to do next. Nothing in the rethrow carries it.

For the control I keep "invoiceid" with exactly its present value and add two keys beside it, "invoiceids" and "invoicecount". Turning "invoiceid" into a list or a joined string would be shorter, but a control that reads it as one id today would break. Extra keys in a map are probably ignored by a control that does not know them, though the front end is worth a quick check.

The ids in the list are strings, as the single id already is. These ids are probably long integers, and a browser script can lose digits when a large integer arrives as a number. Using the same toString conversion for every element also means the first list element and "invoiceid" are equal by construction, because I take the latter from the list.

With no invoices the map stays empty, just as now. I considered sending a count of zero, but then a control that tests for an empty reply would see something new. The missing "invoicecount" is unambiguous enough, and the user-facing tip covers the human side of that case.

Take a list with ids 101, 102 and 103. Today the control gets invoiceid "101" and nothing more, and this part shows no notice. Under the new lines it gets invoiceid "101", invoiceids "101", "102", "103" and invoicecount 3, followed by a success notice that three invoices have been submitted. With an empty list it gets an empty map in both versions, but now the user also reads that there is no invoice to issue.

For the failure I stop rethrowing and show an error notification instead. Showing a notification and then rethrowing looks like the smaller step, but an exception that escapes an event handler probably makes the platform present its own error and drop what the handler queued, so the useful message could be lost. The full exception goes to LOGGER.error, so the stack trace is still there for diagnosis.

That is a visible difference for the caller. BillSplitProcessPlugin calls customEvent on a new instance of this class and passes its event through; after a failed submission that call now returns normally. The control is still not updated on this path, because the handler returns before the reply is built, so the page is never told that an issue succeeded when it did not.

The wording of the failure message needs care. Batch invoicing may throw after handling some of the invoices, so claiming that none were submitted would be too strong. The message says how many invoices are saved, that submission hit an exception, and that the user should check the invoice status before going on. If two invoices are saved and the exception message is "timeout", the text contains 2 and "timeout"; today the user gets only whatever the rethrown exception leads to.

Some exceptions have no message, and a notification ending in "null" would be poor, so a blank message selects a second text without a reason. Where a reason exists it is passed as a format argument and is never part of the format string, so a percent sign inside it cannot upset String.format. The new texts take the next free numbers in this class's resource key series; translations probably have to be added to the language resources, with the Chinese default used until then.

The order at the end is deliberate. The control is updated first, then "being_open_issue" is removed, and the notice comes last, so a problem while showing it cannot leave the page refusing later attempts. In the failure branch the flag is likewise cleared before the message is shown. The success text says that the invoices were submitted, not that they were issued, because a normal return from doBatchInvoice probably does not prove the final state of each invoice.

A test should pin the reply for one invoice, for several and for none: the same "invoiceid" as before, ids in list order, a matching count, and an empty map in the last case. A second group should make the batch call throw, once with a message and once without, and check that customEvent returns, that the flag is gone, that the control is not updated, and that the error text carries the saved count. Those two groups cover the reply the page gets and the failure message the user sees, but not the success notice or the tip for an empty list.

@@ -3,7 +3,9 @@
  * event name. A save request sets a page-cache busy flag, stores its arguments in the page cache
  * and asks the user to confirm through a callback named "data_save". An issue request first saves
  * invoice data and split use counts in one transaction, then submits the saved invoices for batch
- * invoicing and reports the first invoice id back to the custom control. The "being_save_bill" and
+ * invoicing. The custom control gets the first invoice id, the ids of all submitted invoices and
+ * their number, and the user is told how the issue ended: invoices submitted, nothing to issue, or
+ * invoices saved but submission failed. The "being_save_bill" and
  * "being_open_issue" page-cache flags keep a save or issue from starting while another one is
  * still running.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,27 @@
      */
     private final static String SAVE_DATA = "preview/save_data";
     /**
-     * 开票事件
+     * 开票事件，处理完成后向自定义控件回传首张发票id、全部发票id及发票张数，
+     * 并向用户提示开票提交结果
      */
     private final static String CONFIRM_ISSUES = "preview/confirm_issues";
     /**
      * 返回事件
      */
     private final static String PREVIEWBACK = "preview/previewback";
+
+    /**
+     * 开票结果：首张发票id
+     */
+    private final static String RESULT_INVOICE_ID = "invoiceid";
+    /**
+     * 开票结果：全部发票id
+     */
+    private final static String RESULT_INVOICE_IDS = "invoiceids";
+    /**
+     * 开票结果：发票张数
+     */
+    private final static String RESULT_INVOICE_COUNT = "invoicecount";
 
     @Override
     public void customEvent(AbstractFormPlugin that, CustomEventArgs eventKey) {
@@ -149,21 +166,20 @@
                     try {
                         BatchInvoiceControl.doBatchInvoice(jsonArs.getString("jqbh"), jsonArs.getString("terminalno"), invoiceArr);
                     } catch (Throwable e) {
-                        // The flag is cleared before rethrowing, so a failed submission does not
-                        // block the next attempt.
+                        LOGGER.error("工作台开票提交失败：", e);
+                        // The flag is cleared before the message is shown, so a failed submission
+                        // does not block the next attempt.
                         that.getPageCache().remove("being_open_issue");
-                        throw e;
+                        // The invoices are already saved at this point, so the user is told that
+                        // as well as the reason. The control is not updated.
+                        showIssueFailure(that, invoiceList.size(), e);
+                        return;
                     }
                 }
 
-                HashMap<String, Object> coustmMap = new HashMap<>(2);
-                if (!invoiceList.isEmpty()) {
-                    // Only the id of the first invoice is sent back; with three invoices, the
-                    // control still gets one id.
-                    coustmMap.put("invoiceid", stringListMap.get("invoiceList").get(0).get("id").toString());
-                }
-                updateCustomControl(that, coustmMap, "preview/confirm_issues");
+                updateCustomControl(that, buildIssueResult(invoiceList), "preview/confirm_issues");
                 that.getPageCache().remove("being_open_issue");
+                showIssueResult(that, invoiceList.size());
                 break;
             case "preview/change_saler_address":
                 openSalerAddress(that, jsonArs);
@@ -181,4 +197,52 @@
         ViewUtil.openListPage(that, qFilter, "sim_invoice_setting", "preview/change_saler_address");
     }
 
+    /**
+     * Builds the data the custom control receives after an issue: the id of the first invoice, the
+     * ids of all invoices in list order, and their number. Ids are sent as strings. With no
+     * invoices the map is empty.
+     */
+    private static HashMap<String, Object> buildIssueResult(List<DynamicObject> invoiceList) {
+        HashMap<String, Object> result = new HashMap<>(4);
+        if (invoiceList.isEmpty()) {
+            return result;
+        }
+        List<String> invoiceIds = new ArrayList<>(invoiceList.size());
+        for (DynamicObject invoice : invoiceList) {
+            invoiceIds.add(invoice.get("id").toString());
+        }
+        result.put(RESULT_INVOICE_ID, invoiceIds.get(0));
+        result.put(RESULT_INVOICE_IDS, invoiceIds);
+        result.put(RESULT_INVOICE_COUNT, invoiceIds.size());
+        return result;
+    }
+
+    /**
+     * Tells the user how many invoices were submitted, or that there was nothing to issue.
+     */
+    private static void showIssueResult(AbstractFormPlugin that, int invoiceCount) {
+        if (invoiceCount == 0) {
+            that.getView().showTipNotification(ResManager.loadKDString("没有需要开具的发票", "BillSplitPreviewTabCustomEvent_6", "imc-sim-service"));
+            return;
+        }
+        // Submitted does not mean issued, so the text only speaks of the submission.
+        String message = ResManager.loadKDString("已提交%1$s张发票进行开票，请关注开票结果", "BillSplitPreviewTabCustomEvent_7", "imc-sim-service");
+        that.getView().showSuccessNotification(String.format(message, invoiceCount));
+    }
+
+    /**
+     * Tells the user that the invoices are saved but their submission failed. Some of them may have
+     * been handled before the failure, so the user is asked to check their status.
+     */
+    private static void showIssueFailure(AbstractFormPlugin that, int invoiceCount, Throwable e) {
+        String reason = e.getMessage();
+        String message;
+        if (StringUtils.isNotBlank(reason)) {
+            message = String.format(ResManager.loadKDString("%1$s张发票已保存，但提交开票时出现异常：%2$s。请核对发票状态后再操作", "BillSplitPreviewTabCustomEvent_8", "imc-sim-service"), invoiceCount, reason);
+        } else {
+            message = String.format(ResManager.loadKDString("%1$s张发票已保存，但提交开票时出现异常，请核对发票状态后再操作", "BillSplitPreviewTabCustomEvent_9", "imc-sim-service"), invoiceCount);
+        }
+        that.getView().showErrorNotification(message);
+    }
+
 }
